The full sync worker always runs every one of its tasks for a logged-in user. Whoever enqueues it cannot say that a certain part, such as videos, food plans or a coach's clients, is not wanted this time. One unneeded task costs a network round trip, and if it fails, it also stops every task after it.

Let the enqueuer leave out chosen optional parts for a single run. Account, device registration, payment, club and settings syncing must always run. Work enqueued without such a choice must sync exactly what it does today, in the same order.

For a logged-in user, createSyncSingles returns a fixed listOf with twenty Singles, from userSyncTask down to systemSettingsSyncTask. The only condition is userDetails.isLoggedIn, which picks between that whole list and an empty one. The class receives WorkerParameters but only passes them on to FitnessSyncWorker, so nothing in the enqueued request influences which of the twenty tasks are created.

That matters more than it would for independent tasks, because the existing comment states that list order is run order and that the first error ends the run. If videoOnDemandSyncTask fails, the system settings task at the end of the list never runs, even when the caller had no interest in videos. A caller who knows that a part is irrelevant should be able to keep it out of the chain entirely.

WorkManager already has a channel for per-request options, namely input data. I read the choice from parameters.inputData when the worker is constructed and keep it in a private set called leftOutParts. WorkManager stores input data with the request, so a retry of the same work should see the same choice, which would not hold for a mutable field or a static setting.

I considered making the tasks tolerate errors instead, by turning a failing Single into one that reports 0. That would address the blocking but not the unnecessary work, and it would hide real failures behind a normal count. The rule that the first error ends the run is documented on createSyncSingles, and I want to leave it alone.

Another option is a separate worker class with a shorter list for each need. Every combination of parts would then need its own class, and each class would need its own inject method in the Dagger component, as FitnessFullSyncWorker has today. One option on the existing worker covers all combinations without touching the component.

The choice has to be expressed as what to leave out, not as what to include. With an exclusion list, missing input data naturally means that nothing is excluded, so existing requests keep the full twenty tasks. An inclusion list would need a special rule for the missing case, and a part introduced later would silently be absent from requests that were enqueued before it existed.

Not every task should be optional. The user sync, device registration, payments, clubs, user settings, the QR check-in information task and the system settings stay unconditional. They concern the account or its configuration, and other features probably depend on them. Since OptionalPart has no constant for any of these, a caller cannot ask to drop them, and no runtime check is needed.

The optional parts are coarser than single tasks where tasks belong together. Body metric definitions run just before body metrics, and activity definitions run before the fitness import and the plans, so these orderings suggest that the later tasks rely on the earlier ones. Letting a caller drop only the definitions could leave the later tasks with data they cannot resolve. BODY_METRICS therefore covers two tasks, ACTIVITIES covers three, and COACHING covers both the clients and the member permissions.

Inside the list I wrap each optional task in unlessLeftOut, which takes the part and a lambda that creates the Single. For a part that is left out it returns null without calling the lambda, and listOfNotNull drops the null. The lambda matters because createSyncSingle would otherwise still be called for a task whose Single is then thrown away. Keeping the entries in place also preserves the relative order without any sorting.

Take a logged-in user whose request leaves out COACHING and VIDEOS. The present lines ignore any such wish and return twenty Singles. With the new lines, the coach client, member permission and video tasks disappear, so the list has seventeen Singles, and clubEventSyncTask follows clubSyncTask directly. If all nine optional parts are left out, thirteen tasks go and seven remain, with the user sync first and the system settings last.

The finished count needs no special treatment. A part that is left out contributes nothing to the sum, which has the same effect as reporting 0. With the figures from the comment, where the first three tasks report 1, 0 and 4 items and all others report 0, the total is 5 both today and when VIDEOS is left out. If the video task would have reported 3 items, the total is 8 with it and 5 without it, which is the honest figure for what was synced.

The strings in the input data need some care, because they can outlive an app update. Each OptionalPart therefore has an explicit key, so renaming a constant does not change the meaning of stored requests. When reading, I filter the known parts by key instead of calling valueOf, so a key that no longer exists is ignored and its former tasks simply run, whereas valueOf would throw while the worker is being constructed. An empty set likewise gives the full list.

Callers should not have to know the input data key, so a companion function, inputDataLeavingOut, turns a set of parts into a Data object. It returns the finished Data, and a caller that has other values to pass can combine them with Data.Builder.putAll. I still have to check whether FitnessSyncWorker reads input data of its own, although a clash with the key left_out_parts is unlikely. The constructor, the injected fields and the signature of createSyncSingles keep their shape, so the Dagger inject method and the cast to FitnessFullSyncWorker in SyncTaskSubscriber are unaffected.

A test should pin down the default first: with empty input data and a logged-in user, twenty Singles come back in today's order. It should then check that leaving out BODY_METRICS removes exactly two Singles and that createSyncSingle is never called on either of those tasks. An unknown key in the array should still give twenty, and a logged-out user should get an empty list whatever the input data contains. The comments on the file, the class and createSyncSingles also need to mention the option, because they currently describe a sync that always covers everything.

@@ -3,7 +3,8 @@
  * from-background worker pulls, plus device registration, body metric definitions and the
  * information task from the QR check-in module. All Singles are created together when doWork asks
  * for the list, then run strictly one after another, each awaited before the next begins. The
- * items they report are added into a single count for the finished event.
+ * items they report are added into a single count for the finished event. Whoever enqueues the
+ * worker can leave optional parts out through its input data; no Single is created for those.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -11,6 +12,7 @@
 import velrato.android.virtuagym.domain.sync.task.googlefit.GoogleFitSyncTask
 import velrato.android.virtuagym.data.injection.Injector
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import rx.Single
 import velrato.android.activity_core.domain.sync.activitydefinition.ActivityDefinitionSyncTask
@@ -39,8 +41,20 @@
  * events, achievements, notifications, habits, activity definitions, plans with their activities and
  * training sessions, body metrics with their definitions, settings, food plans, videos, the Resamania
  * identity and the system settings.
+ *
+ * A request can leave out any [OptionalPart] by using the input data from [inputDataLeavingOut].
+ * Without such input data, everything is synced.
  */
 class FitnessFullSyncWorker(context: Context, parameters: WorkerParameters) : FitnessSyncWorker(context, parameters) {
+
+    /**
+     * The parts this run leaves out, empty unless the input data names some. Keys that match no
+     * part are ignored, so a request stored by another app version still runs.
+     */
+    private val leftOutParts: Set<OptionalPart> =
+        parameters.inputData.getStringArray(KEY_LEFT_OUT_PARTS).orEmpty().let { keys ->
+            OptionalPart.values().filter { it.key in keys }.toSet()
+        }
 
     /**
      * Sets the injected fields before doWork uses them; reading a lateinit field that was never
@@ -135,26 +149,73 @@
      * before body metrics, and activity definitions run before the Google Fit and plan tasks.
      * Example count: if the first three tasks report 1, 0 and 4 items and all the rest report 0,
      * the finished event carries 5.
-     */
-    override fun createSyncSingles(): List<Single<out Number>> = if (!userDetails.isLoggedIn) emptyList() else listOf(
+     *
+     * Tasks of a part in leftOutParts are missing from the list; the others keep their order. The
+     * tasks that are not wrapped in unlessLeftOut run for every logged-in user.
+     */
+    override fun createSyncSingles(): List<Single<out Number>> = if (!userDetails.isLoggedIn) emptyList() else listOfNotNull(
         userSyncTask.createSyncSingle(),
         deviceRegistrationSyncTask.createSyncSingle(),
         iabPaymentSyncTask.createSyncSingle(),
         clubSyncTask.createSyncSingle(),
-        coachClientSyncTask.createSyncSingle(),
-        memberPermissionsSyncSingle(userDetails, memberPermissionsSyncTask),
-        clubEventSyncTask.createSyncSingle(),
-        achievementSyncTask.createSyncSingle(),
-        notificationSyncTask.createSyncSingle(),
-        habitSyncTask.createSyncSingle(),
-        activityDefinitionSyncTask.createSyncSingle(),
-        googleFitSyncTask.createSyncSingle(),
-        planAndActivitiesSyncTask.createSyncSingle(),
-        bodyMetricDefinitionSyncTask.createSyncSingle(),
-        bodyMetricSyncTask.createSyncSingle(),
+        unlessLeftOut(OptionalPart.COACHING) { coachClientSyncTask.createSyncSingle() },
+        unlessLeftOut(OptionalPart.COACHING) { memberPermissionsSyncSingle(userDetails, memberPermissionsSyncTask) },
+        unlessLeftOut(OptionalPart.CLUB_EVENTS) { clubEventSyncTask.createSyncSingle() },
+        unlessLeftOut(OptionalPart.ACHIEVEMENTS) { achievementSyncTask.createSyncSingle() },
+        unlessLeftOut(OptionalPart.NOTIFICATIONS) { notificationSyncTask.createSyncSingle() },
+        unlessLeftOut(OptionalPart.HABITS) { habitSyncTask.createSyncSingle() },
+        unlessLeftOut(OptionalPart.ACTIVITIES) { activityDefinitionSyncTask.createSyncSingle() },
+        unlessLeftOut(OptionalPart.ACTIVITIES) { googleFitSyncTask.createSyncSingle() },
+        unlessLeftOut(OptionalPart.ACTIVITIES) { planAndActivitiesSyncTask.createSyncSingle() },
+        unlessLeftOut(OptionalPart.BODY_METRICS) { bodyMetricDefinitionSyncTask.createSyncSingle() },
+        unlessLeftOut(OptionalPart.BODY_METRICS) { bodyMetricSyncTask.createSyncSingle() },
         userSettingsSyncTask.createSyncSingle(),
-        foodPlanSyncTask.createSyncSingle(),
-        videoOnDemandSyncTask.createSyncSingle(),
+        unlessLeftOut(OptionalPart.FOOD_PLANS) { foodPlanSyncTask.createSyncSingle() },
+        unlessLeftOut(OptionalPart.VIDEOS) { videoOnDemandSyncTask.createSyncSingle() },
         resamaniaInformationSyncTask.createSyncSingle(),
         systemSettingsSyncTask.sync())
+
+    /**
+     * Calls createSingle only if the part is wanted. For a part left out it returns null, which
+     * createSyncSingles drops, so the task neither runs nor adds to the count.
+     */
+    private fun unlessLeftOut(part: OptionalPart, createSingle: () -> Single<out Number>): Single<out Number>? =
+        if (part in leftOutParts) null else createSingle()
+
+    /**
+     * The parts of the full sync that a request can leave out. Tasks that build on each other
+     * share one part, so definitions are never left out while the data using them is synced.
+     * The key is stored with enqueued work and must not change.
+     */
+    enum class OptionalPart(val key: String) {
+        /** A coach's clients and the member permissions. */
+        COACHING("coaching"),
+        CLUB_EVENTS("club_events"),
+        ACHIEVEMENTS("achievements"),
+        NOTIFICATIONS("notifications"),
+        HABITS("habits"),
+
+        /** Activity definitions, Google Fit, and plans with their activities. */
+        ACTIVITIES("activities"),
+
+        /** Body metric definitions and body metrics. */
+        BODY_METRICS("body_metrics"),
+        FOOD_PLANS("food_plans"),
+        VIDEOS("videos")
+    }
+
+    companion object {
+
+        private const val KEY_LEFT_OUT_PARTS = "left_out_parts"
+
+        /**
+         * Input data for a request that syncs everything except the given parts. An empty set
+         * gives the same full sync as a request without input data.
+         */
+        @JvmStatic
+        fun inputDataLeavingOut(parts: Set<OptionalPart>): Data =
+            Data.Builder()
+                .putStringArray(KEY_LEFT_OUT_PARTS, parts.map { it.key }.toTypedArray())
+                .build()
+    }
 }
